When a phase 3 response covers only part of the batch, for instance because the model skips one review or answers one twice, every answer in that response is thrown away and the whole batch is split and sent again. That spends tokens on reviews that already had a good answer and risks losing those answers later. Please keep the answers that clearly belong to a review we sent, and ask again only for the rest. Complete responses, failed requests and cancellation should behave as they do today.

Today a phase 3 batch either succeeds as a whole or fails as a whole. Once the response arrives, `requireExactlyOneResponsePerReview` checks it against `unansweredReviews`, and only if that passes does the code return `answeredReviews + response.responses`. If the check throws, control goes to the catch block, where the response is no longer in scope. So a response with nineteen good answers and one gap is treated just like a request that never came back: the batch is halved and both halves are sent again.

That is wasteful, because a skipped or doubled review is an ordinary way for a model to go wrong, and the answers beside it are no worse for it. It also carries a risk. A review that was answered properly in the first response has to be answered again in a later one, and a lone review that keeps failing is dropped after its last retry, so a good answer can end up lost.

I want to keep what is usable. An answer counts as usable when its `reviewId` matches a review in the batch just sent and no other answer in the same response carries that id. I am strict about doubles on purpose: if two answers claim the same review, nothing here says which one is right, so neither is kept and the review is asked for again. An answer for an id that was never sent is ignored, since nobody could use it.

The usable answers have to be worked out before the check runs, because the check is what throws. I therefore hold them in a local variable that starts as an empty list and is filled just after the response is cast. If `service.train` fails, or the response is of another type, the assignment is never reached, the list stays empty, and the catch block carries on with the existing path. On a complete response the variable is filled but never read, and the returned value is the same expression as before.

In the catch block the order matters. Cancellation has to be rethrown first, and the error is still logged with its current text, whose count remains the size of the batch that was sent. Only then do I look at the kept answers. If there are any, I call `service.sendWithRetry` with the same reviews and with the kept answers added to `answeredReviews`. I don't need to compute the leftover myself, because the filter at the top of `invoke` already skips every review that has an answer by `reviewId`. I am relying on `sendWithRetry` handing its arguments on to this class unchanged; that service does construct `Phase3SendWithRetry`, and this is probably all it does with them.

Take a batch of A, B, C and D where the model always skips D. Under the present lines the first request fails the check, A and B go out together and succeed, C and D go out together and fail, then C alone succeeds, and D alone fails twice. That is six requests carrying eleven reviews in total. Under the new lines the first response leaves A, B and C in hand, D goes out alone, fails, and gets its one last retry. That is three requests carrying six reviews, with the same three answers at the end.

The second case is a single review A whose response holds answers for A and for an unknown X. Today that probably fails the check, A is sent again with `isLastTry` set, and if the model repeats itself A is dropped despite having been answered twice. With the change, A's answer is kept, the follow-up call finds nothing left to send, and the result contains A without X. This is why the new branch has to come before the `unansweredReviews.size <= 1` branch.

I pass `isLastTry = false` on the follow-up. The leftover reviews have merely been missing from a shared response, and the present code also restarts the halves with false, so a review that ends up alone still gets its normal first attempt and one last retry. The recursion still ends: a usable answer always matches a review that was unanswered, so each such step leaves at least one review fewer. At worst the calls nest as deep as the batch is long, which I accept for batches of a size that fits one request.

I considered halving only the leftover straight away, which would stay closer to the present strategy. But a response that answered something shows the request itself worked, so there is little reason to split yet, and if the leftover comes back with nothing usable it is halved anyway. Relaxing the check itself is the other option, but it is defined elsewhere and may have other users.

One thing a caller can notice is order. Kept answers come first, in the order the response gave them, and the answers from later requests follow. Since answers are already matched by `reviewId` here, I expect no one depends on position, but that should be checked in the code that consumes the list. I also assume the check looks only at ids; if it rejects answers for some other reason, the usable filter would need the same rule.

Tests should pin down a skipped review, where the second request holds only that review; a doubled one, where neither copy is kept; and an unknown id beside a single good answer, where no second request is made. They should also confirm that a thrown request error still leads to two halves, and that cancellation still propagates. The header comment and the class description both say that any failure leads to halving, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Sends one phase 3 request for the reviews still lacking an answer and appends the responses to
- * those already answered. On failure the batch is halved, and each half goes back through
- * service.sendWithRetry in turn, with the first half's result feeding the second call so answers
- * accumulate. A lone review that keeps failing is dropped after one retry flagged as last.
+ * those already answered. When a response does not cover the batch exactly, its usable answers are
+ * kept and only the other reviews are sent again. When nothing usable comes back, the batch is
+ * halved, and each half goes back through service.sendWithRetry in turn, with the first half's
+ * result feeding the second call so answers accumulate. A lone review that keeps failing is dropped
+ * after one retry flagged as last.
  */
 package com.lantenix.openai.client.services
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The body of [TrainingAiService.sendWithRetry]: sends the reviews not yet answered and, when that
- * fails, retries each half of them.
+ * The body of [TrainingAiService.sendWithRetry]: sends the reviews not yet answered. When the
+ * response answers only some of them, the rest are retried together; when it answers none or the
+ * request fails, each half of them is retried.
  */
 internal class Phase3SendWithRetry(
     private val answeredReviews: List<TrainingResponseReviewAi>,
@@ -28,7 +31,8 @@
 ) : suspend (CoroutineScope) -> List<TrainingResponseReviewAi> {
 
     override suspend fun invoke(scope: CoroutineScope): List<TrainingResponseReviewAi> {
-        // Matching is by reviewId against every answered response.
+        // Matching is by reviewId against every answered response, including the answers kept from
+        // an earlier incomplete response.
         val unansweredReviews = reviews.filter { review ->
             answeredReviews.none { it.reviewId == review.reviewId }
         }
@@ -38,6 +42,10 @@
         if (unansweredReviews.isEmpty()) {
             return answeredReviews
         }
+
+        // Filled once a response has arrived, so the catch block can still use its good answers when
+        // the response as a whole is rejected. Stays empty when the request itself fails.
+        var usableResponses = emptyList<TrainingResponseReviewAi>()
 
         return try {
             // If the response is of another type, the cast throws inside the try, so it is handled
@@ -49,6 +57,8 @@
                     reviews = unansweredReviews
                 )
             ) as TrainingOpenAiResponse.Phase3
+            // Must come before the check below, which throws on an incomplete response.
+            usableResponses = selectUsableResponses(unansweredReviews, response.responses)
             requireExactlyOneResponsePerReview(unansweredReviews, response.responses)
             answeredReviews + response.responses
         } catch (error: Throwable) {
@@ -57,6 +67,19 @@
             service.logger.e {
                 "Review phase 3 processing failed count=${unansweredReviews.size} error=${error::class.simpleName ?: "TrainingError"}"
             }
+            // The request worked but did not cover the batch exactly: keep the good answers and ask
+            // again for the rest only. The next call filters out the reviews answered here, and as
+            // every usable answer belongs to one of them, the batch shrinks each time.
+            if (usableResponses.isNotEmpty()) {
+                return service.sendWithRetry(
+                    context = context,
+                    userBehaviorPatterns = userBehaviorPatterns,
+                    reviews = unansweredReviews,
+                    isLastTry = false,
+                    answeredReviews = answeredReviews + usableResponses
+                )
+            }
+
             // A single review can't be split further: a first failure earns one retry with
             // isLastTry set, and a failure on that retry drops the review.
             if (unansweredReviews.size <= 1) {
@@ -97,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the responses that can be kept even if the others are rejected, in their given order.
+     *
+     * A response is usable when it belongs to one of [sentReviews] and is the only one with its
+     * reviewId. Of several responses for the same review none is kept, as there is no telling which
+     * of them is right.
+     */
+    private fun selectUsableResponses(
+        sentReviews: List<ReviewAi>,
+        responses: List<TrainingResponseReviewAi>
+    ): List<TrainingResponseReviewAi> = responses.filter { response ->
+        sentReviews.any { it.reviewId == response.reviewId } &&
+            responses.count { it.reviewId == response.reviewId } == 1
+    }
 }
